A quick tap on a history row gives no visual feedback. The pressed highlight only appears once a touch has lasted 80 ms, so a tap that ends sooner triggers its click without the row ever lighting up, and the user cannot tell whether it registered. A quick tap that counts as a click should show the same highlight, related view included, for the platform's usual short pressed duration, and then clear it reliably even if the click changes the list. Highlights of longer touches, and touches that are not clicks, should behave as they do now.

The highlight is tied to a timer. onDown sets mNotUp and posts a PressRunnable on mView with a delay of 80, and according to the comment there the pressed state appears only if the touch is still down by then. The delay makes sense in a list, since a finger that merely starts a scroll should not flash every row it lands on. The cost falls on short taps, which are over before the timer fires.

Take a view with id 10000, a finger down at 0 ms and up at 50 ms. Under the present lines, onSingleTapUp finds mNotUp true and calls adapter.onClick(mView). The ACTION_UP branch then sets mNotUp to false, finds the view not pressed and clears mView. When the PressRunnable comes due at 80 ms it is a no-op, as the comment in that branch says. The click happens, yet setPressed(true) is never called. A touch held for 200 ms, by contrast, is highlighted from about 80 ms until it lifts.

The simplest idea is to shorten the delay or drop it, but that brings back the flicker on scrolls which the delay is there to avoid, and it changes every touch in order to help the short ones. The better moment is onSingleTapUp. By then the detector has decided that the gesture is a tap, and the mNotUp check has confirmed that it counts. If the view is not pressed at that point, the delayed press has not arrived, and that is exactly the case with no feedback. So I show the highlight there and let it end by itself a moment later.

For the length I use ViewConfiguration.getPressedStateDuration(), the platform's own value for how long a pressed state stays visible on a child view. It is 64 ms on current Android versions. Asking the platform is better than a second hand-picked number beside the 80, because the result then matches ordinary buttons. It needs one import from a package the class already uses.

The harder part is ending the highlight. The existing setPress works on mView, and mView is null as soon as the ACTION_UP branch is done, so a delayed setPress(false) would fail on a null view or, worse, release a different view that has been touched since. The highlight therefore has to remember its own views. I put that in a small private Runnable, TapHighlight, which holds the pressed view and its related view from the moment the highlight starts.

Remembering the related view matters as much as remembering the main one. For id 11002 it is found through the grandparent's tag and a comparison of tags, and for id 10001 through the parent and a child with id 11010. After a click the row may well be rebound or detached, in which case a second lookup could yield another view, or fail on a missing parent. Releasing the very objects that were pressed avoids both, and no row is left stuck in its pressed state.

To make that possible I split setPress into its natural parts: whether an id shows a press at all, which view goes with it, and applying the state to both. PressRunnable calls listener.setPress(true), so setPress(boolean) keeps its signature and its result for each id. Id 10000 is pressed alone, 11002 and 10001 take their related view along when there is one, and any other id still changes nothing. The casts and tag comparisons stay equivalent, including the assumption that the grandparent's tag is a View.

The order inside onSingleTapUp matters too. I show the highlight before calling adapter.onClick, while the view is still in its place in the hierarchy and the related view can be found. It also means that the release is posted while the view is attached. The consequence is that the click handler now runs with a quickly tapped row already pressed, which is what it already meets for a tap held past the delay. I expect the adapter not to care, but that is worth checking.

The ACTION_UP branch then needs one adjustment. It runs straight after the detector for the same event and releases any pressed view, so it would wipe out the new highlight before it is ever drawn. It now skips the release while a tap highlight is active. A held press has no tap highlight, because onSingleTapUp creates one only when the view is not yet pressed, so that press is still released as soon as the finger lifts.

A new touch can arrive while the highlight is still on. onDown therefore ends any active highlight first, whichever row it belongs to. Without that, a second short tap on the same row would find the view pressed from the first one, and a leftover highlight would confuse the check in the ACTION_UP branch. With it, every gesture starts with no tap highlight, and on a cancel the branch releases a held press just as it does today.

Ending a highlight early leaves its posted callback in the queue. I could call removeCallbacks, but that is unreliable once the view has been detached, which is precisely a likely effect of a click. Instead, run() acts only while its object is the current mTapHighlight and then clears that field. A stale callback finds either null or a newer highlight and does nothing, so it can never cut a later one short.

Going back to the 50 ms tap on id 10000: at 50 ms the view becomes pressed, the click runs, the ACTION_UP branch leaves the pressed state alone and clears mView, and at about 114 ms the highlight ends. The PressRunnable at 80 ms is still a no-op because mView is null. For the same tap on id 11002 with matching tags, the related view is pressed and released at the same moments. The 200 ms touch behaves as before, on at about 80 ms and off at 200 ms.

One thing I leave alone on purpose. A tap lifted at 85 ms has been highlighted for only about 5 ms, and it still clears at once. Stretching it would change how held presses end, which is a separate decision. A gesture that never reaches onSingleTapUp, such as a drag, gets no highlight at the end, and that is right because no click happens either.

Tests should drive onTouch with synthetic events and a controlled main looper. A down and up within 80 ms should give exactly one click, a pressed view straight after the up, and an unpressed one once the platform duration has passed. The same should hold for ids 11002 and 10001 with their related views, including a case where the click handler changes the tags before the release. Further cases should cover a second down during the highlight, a cancel before 80 ms that shows nothing, a held tap that is released immediately, and an unlisted id that is never pressed.

@@ -2,7 +2,9 @@
  * Turns touches on one view at a time into a delayed pressed highlight and a tap callback on the
  * adapter. onTouch picks the tracked view and feeds its events to a GestureDetector. onDown posts
  * a PressRunnable, and onSingleTapUp calls adapter.onClick. UP, CANCEL, a second pointer or a
- * touch on another view clears the press. mView and mNotUp are shared with PressRunnable.
+ * touch on another view clears the press. A tap that ends before the delayed press is due gets a
+ * TapHighlight instead, which outlasts the touch for a moment. mView and mNotUp are shared with
+ * PressRunnable.
  */
 package oz.viewer.ui.history.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 class PressGestureListener extends SimpleOnGestureListener implements OnTouchListener {
 
@@ -35,35 +38,86 @@
   boolean mNotUp;
 
   /**
-   * Ids 11002 and 10001 also press a related view; any other id changes nothing.
+   * The highlight of the last quick tap while it is showing, otherwise null.
+   */
+  private TapHighlight mTapHighlight;
+
+  /**
+   * Id 10000 is pressed alone, ids 11002 and 10001 also press a related view; any other id changes
+   * nothing.
    */
   final void setPress(boolean pressed) {
-    switch (mView.getId()) {
+    if (isPressable(mView)) {
+      applyPress(mView, findRelatedView(mView), pressed);
+    }
+  }
+
+  private static boolean isPressable(View view) {
+    switch (view.getId()) {
       case 10000:
-        mView.setPressed(pressed);
-        break;
       case 11002:
       case 10001:
-        View view = null;
-        if (mView.getId() != 10001) {
-          // The grandparent's tag must be a View, which is pressed too only when its tag is the
-          // same object as this view's tag.
-          view = (View) mView.getParent().getParent();
-          view = (View) view.getTag();
-          if (view.getTag() != mView.getTag()) {
-            view = null;
-          }
-        } else {
-          view = (View) mView.getParent();
-          view = view.findViewById(11010);
-          if (view != null) {
-            view = (View) view.getParent();
-          }
-        }
-        mView.setPressed(pressed);
-        if (view != null) {
-          view.setPressed(pressed);
-        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Finds the view that is pressed along with the given one, or null if that one is pressed alone.
+   */
+  private static View findRelatedView(View view) {
+    View related;
+    switch (view.getId()) {
+      case 11002:
+        // The grandparent's tag must be a View, which is pressed too only when its tag is the
+        // same object as this view's tag.
+        related = (View) view.getParent().getParent();
+        related = (View) related.getTag();
+        return related.getTag() == view.getTag() ? related : null;
+      case 10001:
+        related = (View) view.getParent();
+        related = related.findViewById(11010);
+        return related != null ? (View) related.getParent() : null;
+      default:
+        return null;
+    }
+  }
+
+  private static void applyPress(View view, View related, boolean pressed) {
+    view.setPressed(pressed);
+    if (related != null) {
+      related.setPressed(pressed);
+    }
+  }
+
+  /**
+   * Brief highlight for a tap that ended before the delayed press was due. It keeps the views it
+   * pressed, because mView is cleared and the row may have changed by the time it ends.
+   */
+  private final class TapHighlight implements Runnable {
+
+    private final View mPressedView;
+    private final View mRelatedView;
+
+    TapHighlight(View view) {
+      mPressedView = view;
+      mRelatedView = findRelatedView(view);
+    }
+
+    void show() {
+      applyPress(mPressedView, mRelatedView, true);
+      mPressedView.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Ends the highlight. A callback that comes after an early end does nothing.
+     */
+    public void run() {
+      if (mTapHighlight == this) {
+        mTapHighlight = null;
+        applyPress(mPressedView, mRelatedView, false);
+      }
     }
   }
 
@@ -76,6 +130,10 @@
   }
 
   public boolean onDown(MotionEvent e) {
+    if (mTapHighlight != null) {
+      // A new touch must not start on top of the highlight of the previous tap.
+      mTapHighlight.run();
+    }
     if (e.getPointerCount() == 1) {
       mNotUp = true;
       // Shows the pressed state after a short delay if the touch is still down.
@@ -103,6 +161,12 @@
 
   public boolean onSingleTapUp(MotionEvent e) {
     if (mNotUp) {
+      if (!mView.isPressed() && isPressable(mView)) {
+        // The delayed press has not shown yet. This comes before the click, which may change the
+        // row that the related view is looked up from.
+        mTapHighlight = new TapHighlight(mView);
+        mTapHighlight.show();
+      }
       adapter.onClick(mView);
       return true;
     }
@@ -133,12 +197,13 @@
         case MotionEvent.ACTION_UP:
           if (mNotUp) {
             mNotUp = false;
-            if (mView.isPressed()) {
+            // A tap highlight started by this same event ends on its own timer.
+            if (mTapHighlight == null && mView.isPressed()) {
               setPress(false);
             }
           }
           // Clearing the view frees the listener for the next gesture and turns any pending
-          // PressRunnable into a no-op.
+          // PressRunnable into a no-op. A TapHighlight holds its own views and is not affected.
           mView = null;
       }
       return handled;
